Tapping the call video is supposed to switch between a centered layout and one pinned to every screen edge, but the tap toggle does not know which layout the screen actually shows. After the activity is recreated, for example on rotation, it starts from its initial state again. The first tap can then re-apply the layout already on screen, so nothing visibly happens. The layout the user picked by tapping is also thrown away on every recreation and replaced by the rotation-based default. The toggle should always switch to the other layout on the first tap, and a layout the user chose should survive recreation.

There are two places that set the video's layout, and they do not share any state. The touch listener in onCreate flips the videoFitScreen flag on ACTION_UP. It then builds one of two RelativeLayout.LayoutParams by hand. When the flag becomes false, it uses MATCH_PARENT with CENTER_IN_PARENT. When it becomes true, it adds the four ALIGN_PARENT rules as well. The restore half of initVideo builds the same two layouts by hand, once in the asset branch and again in the drm/user branch. It chooses between them from the video's rotation metadata rt and the display rotation orient. It never touches videoFitScreen.

The flag is an instance field initialised to true, so every recreation resets it. Whatever initVideo applies, the flag still says true. Take an asset video whose rt is "0", restored at Surface.ROTATION_0. The current code builds the centered params, but videoFitScreen is true. The first tap flips it to false and applies the centered layout again, so the user sees nothing change. Only the second tap pins the video to the edges. Under the new code the same restore records false, so the first tap pins the video straight away.

The second gap is that the tapped choice is not carried across recreation. onSaveInstanceState stores only the "seek" position. Suppose the user of the same asset video is at ROTATION_90, where initVideo pins the video, and taps to center it. The user then turns to portrait and back to ROTATION_90. The current code computes the pinned layout again from rt "0" and the non-zero rotation, and the choice is lost. With the new code the centered layout comes back.

My plan is to give the activity a single method that applies a layout and records which one it is. This applyVideoLayout(boolean fitScreen) builds MATCH_PARENT params with CENTER_IN_PARENT. For fitScreen it adds ALIGN_PARENT_TOP, LEFT, RIGHT and BOTTOM, sets the params on mVideoView, and assigns videoFitScreen. These are exactly the two shapes the code builds today, so nothing changes visually. The touch listener then becomes a single call with the negated flag. Because every layout change now goes through this method, the flag can no longer drift away from the screen.

The restore logic is duplicated, so I am moving it into restoreVideoLayout(rt, orient, savedInstanceState). If rt is "0" or "180", it applies the pinned layout unless orient is ROTATION_0, which maps to applyVideoLayout(orient != Surface.ROTATION_0). Otherwise, at ROTATION_90 or ROTATION_270, it applies the centered layout. In every other case it leaves the current params alone, as today. Both branches call it from their existing savedInstanceState != null arms. The local lp read from getLayoutParams() then has no remaining use in either branch and goes away.

I am deliberately leaving the first-launch halves alone. In the asset branch that half does nothing, and in the drm/user branch it calls setRequestedOrientation. They decide orientation, not layout. Folding them into the helper would make the change larger without any benefit, and would risk altering when an orientation is requested.

To keep the user's choice, I add a second flag, videoFitChosen, which the touch listener sets to true. onSaveInstanceState writes a "fit" boolean only when that flag is set. I chose this over always saving videoFitScreen because saving it unconditionally would freeze whatever layout the rotation default picked. A user who never tapped should keep today's behaviour, where each recreation adapts the layout to the new rotation.

On restore, restoreVideoLayout returns early when the bundle contains "fit". The chosen layout is then applied in the existing savedInstanceState != null block beside seekTo, after the switch. That block also sets videoFitChosen back to true, so the choice is saved again at the next recreation and keeps surviving.

I put that restore next to the seek rather than inside the branches for a reason. The rotation code only runs when Build.VERSION.SDK_INT >= 17. If the tapped layout were restored inside the branches, it would be silently dropped on older platforms. Applying it after the switch restores it whatever the platform and whatever the contact's source, with a single code path.

Now the edge cases. A null rt takes the non-"0"/"180" path as before. So does any other value such as "270". At ROTATION_0 or ROTATION_180 that path leaves the params alone, and the flag stays at its initial true. That matches the layout from the XML, as on first launch, where the first tap centers the video. If the user has tapped, the "fit" key exists and the rotation-derived layout is skipped entirely. This means a chosen layout wins even where the rotation path would have applied something else, which is the intended priority.

setRequestedOrientation can cause a recreation right after first launch, before any tap. In that case no "fit" key exists and the rotation default applies exactly as now. The "seek" key and its default of 0 are untouched, and the new key is just another entry in the instance-state bundle, not a persistent format.

Callers are not affected. MainActivity only starts the activity with an intent. The existing test reads the static mCamera, the preview container, the imageViewLiveCamera ImageView and the videoView, presses back and clicks end call. None of these paths change. The camera code, onBackPressed and onClick are not part of this work.

Several comments need to follow the new code. The touch listener's comment says the first tap clears the flag and centers the view. That is only true from the initial state now, so I will reword it to say the flag tracks the applied layout and that a tapped choice survives recreation. The long inline comments on the rotation decision move into the helper's javadoc, so the branches no longer describe layout logic they do not contain.

A Robolectric test should pin the following down. Recreate the activity with a bundle whose rotation leads to the centered layout. One tap on the video should then yield params with the ALIGN_PARENT_TOP rule set. Next, tap once from a fresh launch and call onSaveInstanceState. The bundle should contain "fit" as false. Recreating from it should restore the centered params whatever the display rotation. A bundle without "fit" should still produce the rotation-based layout, as today.

@@ -111,22 +111,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// videoFitScreen starts true, so the first tap clears it and only centers the
-					// view, the second pins it to all four parent edges, and so on alternately.
-					videoFitScreen = !videoFitScreen;
-					RelativeLayout.LayoutParams lp;
-					if (!videoFitScreen) {
-						lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					} else {
-						lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-					mVideoView.setLayoutParams(lp);
+					// videoFitScreen tracks the layout on screen, so every tap switches between
+					// the centered view and the one pinned to all four parent edges. Once the
+					// user has tapped, the chosen layout survives recreation.
+					videoFitChosen = true;
+					applyVideoLayout(!videoFitScreen);
 				}
 				// Returning true consumes every touch, so the VideoView's own onTouchEvent does
 				// not receive it.
@@ -142,13 +131,43 @@
 		findViewById(R.id.imageViewMic).setOnClickListener(this);
 	}
 
+	/**
+	 * True when the video is pinned to every parent edge or still has its layout from the XML,
+	 * false when it is only centered; applyVideoLayout() keeps it in step with the screen.
+	 */
 	private boolean videoFitScreen = true;
+	/**
+	 * Set once the user taps the video; only then is the layout saved and preferred over the one
+	 * derived from the rotation after recreation.
+	 */
+	private boolean videoFitChosen = false;
+
+	/**
+	 * Applies the centered layout, or with fitScreen the one pinned to every parent edge, and
+	 * records which one is on screen.
+	 */
+	private void applyVideoLayout(boolean fitScreen) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (fitScreen) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		mVideoView.setLayoutParams(lp);
+		videoFitScreen = fitScreen;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so initVideo() can seek back after recreation, such as one caused by the
 		// orientation it requests.
 		outState.putInt("seek", mVideoView.getCurrentPosition());
+		// Only a layout the user picked by tapping is carried over.
+		if (videoFitChosen) {
+			outState.putBoolean("fit", videoFitScreen);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -181,31 +200,7 @@
 					// the orientation is not changed for bundled videos
 				} else {
 					// restored after a configuration change
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-					// Rotation "0" or "180": centered at ROTATION_0, pinned to every parent edge
-					// at any other display rotation.
-					if ("0".equals(rt) || "180".equals(rt)) {
-						if (orient == Surface.ROTATION_0) {
-							lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						} else {
-							lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
-						mVideoView.setLayoutParams(lp);
-					} else {
-						// Any other rotation, e.g. "90", changes the layout only at ROTATION_90 or
-						// 270; otherwise the current params stay.
-						if (orient == Surface.ROTATION_90 | orient == Surface.ROTATION_270) {
-							lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							mVideoView.setLayoutParams(lp);
-						}
-					}
+					restoreVideoLayout(rt, orient, savedInstanceState);
 				}
 			}
 			break;
@@ -240,29 +235,8 @@
 						}
 					}
 				} else {
-					// restored after a configuration change
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-					// Same layout choice as the asset branch above.
-					if ("0".equals(rt) || "180".equals(rt)) {
-						if (orient == Surface.ROTATION_0) { // portrait
-							lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						} else {
-							lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
-						mVideoView.setLayoutParams(lp);
-					} else {
-						if (orient == Surface.ROTATION_90 | orient == Surface.ROTATION_270) {
-							lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							mVideoView.setLayoutParams(lp);
-						}
-					}
+					// restored after a configuration change; same layout choice as the asset branch
+					restoreVideoLayout(rt, orient, savedInstanceState);
 				}
 			}
 			break;
@@ -275,8 +249,31 @@
 		if (savedInstanceState != null) {
 			// Resumes at the position stored by onSaveInstanceState(), or 0 if the key is missing.
 			mVideoView.seekTo(savedInstanceState.getInt("seek", 0));
+			// A layout the user picked by tapping wins over the one derived from the rotation.
+			if (savedInstanceState.containsKey("fit")) {
+				videoFitChosen = true;
+				applyVideoLayout(savedInstanceState.getBoolean("fit"));
+			}
 		}
 		mVideoView.start();
+	}
+
+	/**
+	 * Picks the video layout after recreation from the rotation metadata rt, a degree string or
+	 * null, and the display rotation orient: "0" or "180" is centered at ROTATION_0 and pinned to
+	 * every parent edge at any other rotation, while any other value, e.g. "90", is centered at
+	 * ROTATION_90 or 270 and otherwise keeps the current params. Does nothing when the bundle holds
+	 * a layout the user chose, which initVideo() restores after the switch.
+	 */
+	private void restoreVideoLayout(String rt, int orient, Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("fit")) {
+			return;
+		}
+		if ("0".equals(rt) || "180".equals(rt)) {
+			applyVideoLayout(orient != Surface.ROTATION_0);
+		} else if (orient == Surface.ROTATION_90 | orient == Surface.ROTATION_270) {
+			applyVideoLayout(false);
+		}
 	}
 
 	/**
